The image switcher in the gallery screen shows a file in four places: at start, on next, on previous and when an id extra is given. Each place repeats the same three lines that decode the file at 220 by 220, wrap it in a drawable and hand it to the switcher. One copy even renames its locals with a trailing 1 to avoid a clash. The repetition hides what each handler actually decides, which is only which position to show. It also invites the copies to drift apart. Showing a list position should be one clearly named step, with the images, sizes and wrapping behaviour unchanged.

In onCreate the switcher is filled in four spots, and each does the same three things. It calls decodeSampledBitmapFromFile with an itemList entry and 220, 220. It wraps the result in a BitmapDrawable built with getResources(). It passes that drawable to imageSwitcher.setImageDrawable. The only thing that differs between the four copies is the index: 0 at start, currentIndex in the next handler, presentIndex - 1 in the previous handler, and position in the id branch. The id branch names its locals gallery_bm1 and gallery_drawable1, because gallery_bm and gallery_drawable already exist earlier in the same method scope. That is a sign the pattern has been pasted rather than named.

The awkwardness is more than cosmetic. The interesting logic in the next and previous handlers is the index arithmetic. Next increments and wraps to 0 at suitCount. Previous decrements, jumps to suitCount at 0, and then shows presentIndex - 1. That logic sits next to three lines of bitmap plumbing that a reader has to check, each time, for being identical to the other copies. If someone later changes the preview size in one place, or switches to a different drawable, the other three stay behind. Nothing in the code would flag the difference.

The clearer idiom is a small private method on the activity that takes a list position and shows that entry in the switcher. Each call site then reduces to one line whose only argument is the position, which is the decision that matters there. I keep it an instance method rather than a static one because it needs getResources() and decodeSampledBitmapFromFile, which are both instance members. imageSwitcher is a static field, and the method reads it the same way the handlers do now.

I considered letting the method also set the in and out animations, since next and previous each call setInAnimation and setOutAnimation just before showing. But the start call and the id call run inside onCreate, before any animation has been set. Passing nulls there would read oddly. In previous, the animation calls sit before the wrap check and its log lines, so folding them in would move them around for no real gain. The animations stay where they are. The new method simply uses whatever the switcher currently has, and I say so in its comment.

I also leave the 220, 220 size inside the method as literals. The ImageAdapter's getView uses the same numbers, but it builds its own ImageView and calls setImageBitmap, not a switcher. Pulling a shared constant across both would widen the change beyond the switcher's repetition.

Behaviour must stay exactly as it is. The method does the same decode, the same BitmapDrawable construction with the same Resources, and the same setImageDrawable call, in the same order. If decodeSampledBitmapFromFile returns null because a file cannot be decoded, the BitmapDrawable still receives null, just as today. An out-of-range position still throws from itemList.get, just as the inline calls do. The order of effects inside each handler does not move. In next, the increment, the animation calls and the wrap check all run before the show. In previous, the decrement, the log, the animation calls and the wrap all come first.

Here are some example values. With three files, currentIndex starts at 0 and onCreate shows position 0. Three presses of next give currentIndex 1, 2, then 3, which wraps to 0. Today these show itemList.get(1), get(2) and get(0) through the inline lines. Afterwards they pass 1, 2 and 0 to the method, which calls the same get. For previous, presentIndex starts at 1. The first press makes it 0, which becomes suitCount, 3, so position 2 is shown both before and after. An intent with id 2 shows position 2 through the method instead of through gallery_bm1.

Some comments nearby mention get(presentIndex - 1) and matching currentIndex 0. They stay true, since the same positions reach itemList.get, only one call deeper. The new method gets its own short comment. It says that the position must be a valid index and that the switcher's current animations apply. The imports for Drawable and BitmapDrawable are still needed, because the method uses both.

Callers outside the class are unaffected. itemList, suitCount and the public decode helpers keep their names and signatures, and the new method is private. Another screen binds a grid to GalleryImageActivity.itemList and starts this activity, and that path does not change. The existing test compares the shown bitmap with BitmapFactory.decodeFile of itemList.get(index) using sameAs. It should keep passing untouched, because the decode path and its sizes are identical.

A useful test would pin the four entry points to their positions. Start with a folder of three files and check that the switcher shows position 0. Press next three times and check positions 1, 2 and 0. Press previous from a fresh start and check position 2. Start with an id extra of 1 and check that position 1 is shown. Each check would compare against decodeSampledBitmapFromFile of the same entry at 220 by 220, so any later drift in how the switcher is fed would show up at once.

@@ -171,9 +171,7 @@
 		});
 
 		// Shows the first file at start, matching currentIndex 0.
-		Bitmap gallery_bm = decodeSampledBitmapFromFile(itemList.get(0), 220, 220);
-		Drawable gallery_drawable = new BitmapDrawable(getResources(),gallery_bm);
-		imageSwitcher.setImageDrawable(gallery_drawable);
+		showSuit(0);
 
 		next = (ImageView) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +188,7 @@
 					currentIndex = 0;
 				}
 				
-				Bitmap gallery_bm = decodeSampledBitmapFromFile(itemList.get(currentIndex), 220, 220);
-				Drawable gallery_drawable = new BitmapDrawable(getResources(),gallery_bm);
-				imageSwitcher.setImageDrawable(gallery_drawable);
+				showSuit(currentIndex);
 				
 			}
 		});
@@ -216,9 +212,7 @@
 					Log.i("present end of if", "" + presentIndex);
 
 				}
-				Bitmap gallery_bm = decodeSampledBitmapFromFile(itemList.get(presentIndex - 1), 220, 220);
-				Drawable gallery_drawable = new BitmapDrawable(getResources(),gallery_bm);
-				imageSwitcher.setImageDrawable(gallery_drawable);
+				showSuit(presentIndex - 1);
 				
 			}
 		});
@@ -238,12 +232,21 @@
 				// The position must be a valid itemList index; the next and previous counters keep
 				// their old values, so the following press moves from there.
 				int position = bundle.getInt("id");
-				Bitmap gallery_bm1 = decodeSampledBitmapFromFile(itemList.get(position), 220, 220);
-				Drawable gallery_drawable1 = new BitmapDrawable(getResources(),gallery_bm1);
-				imageSwitcher.setImageDrawable(gallery_drawable1);
-			}
-		}
-
+				showSuit(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the file at the given itemList position in the switcher, decoded against 220 by 220
+	 * and wrapped in a drawable; the position must be a valid index. Whatever in and out
+	 * animations the switcher currently has are used.
+	 */
+	private void showSuit(int index) {
+		Bitmap gallery_bm = decodeSampledBitmapFromFile(itemList.get(index), 220, 220);
+		Drawable gallery_drawable = new BitmapDrawable(getResources(),gallery_bm);
+		imageSwitcher.setImageDrawable(gallery_drawable);
 	}
 
 	protected void onResume() {
